While the account state is neither guest nor logged in, the top section of the account screen has no content and no height of its own, so everything below it sits too high and drops down once the user is known. A screen should be able to ask for a neutral outline of the user row in that situation, so that the space is held and the user sees that something belongs there. It has to be opt-in: screens that do not ask for it keep the empty section. The outline should also have a preview.

The component picks its content with a when over accountUiState. Guest and logged-in states have their own layouts, and every other state lands in an else branch that is empty on purpose, as its comment says. The box around that when has horizontal padding of spacing16 and vertical padding of 0.dp. With no child and no vertical padding, nothing in these lines gives the box any height, so unless the caller's modifier sets a size it measures to zero and the gradient has no area to paint.

That makes the existing remark about the else branch a little generous. It says only the gradient box and its padding are drawn, which reads as if a coloured strip were left on screen. In practice the padding is horizontal, so there is usually nothing to see at all. I want that comment to say what really happens, since it is the sentence the next reader will rely on.

The visible effect is a jump. Whatever a screen places under this section starts at the top, then moves down when the state turns into guest or logged in. The need is for something that occupies the space and hints at the shape of what is coming, without pretending to know who the user is.

The first question is whether the outline should simply replace the empty branch for everyone. I decide against that. The branch is an else, so it catches every state that is not guest or logged in, and one of those may well be a failure and not a wait. An outline that stays forever after a failure would be misleading. The component cannot tell these cases apart from this branch alone, while the screen that owns the state probably can. So the choice goes to the caller through a Boolean, showPlaceholder, and it defaults to false.

Another way would be to match a specific loading state by name in the when. That would tie the component to a name I would have to confirm in AccountUiState first, and it would take the decision away from the screen. A third way is to reuse one of the real user layouts with dummy text such as "Loading". That would show a name that is not a name, and probably live controls like the notifications button for a user who is not there yet. A small set of grey shapes has neither problem, because it has no text and nothing to tap.

The position of the new parameter matters. onItemEventAction is the last parameter, and Compose callers often pass such a callback as a trailing lambda. If showPlaceholder came after it, those calls would stop compiling. I therefore place it directly before the callback, after hasUnreadNotification. Named arguments and trailing lambdas both keep working. Only a call that passes the callback by position inside the parentheses would break, and that style is unlikely here, though a full build should confirm it.

The outline itself is a private composable, UserInfoPlaceholder: a circle of 48.dp, a gap of 12.dp, and two rounded bars of 140.dp by 16.dp and 88.dp by 12.dp with 8.dp between them. The bars and their gap come to 36.dp, which is less than the circle, so the circle decides the row height. The row has spacing16 above and below. If spacing16 is 16.dp, as its name suggests, the whole outline is 80.dp tall. The horizontal inset already comes from the box, so the row must not repeat it.

For the colour I take onSurface from the Material theme at an alpha of 0.08f. White blocks would show up at the top of the light-blue gradient but vanish lower down, where it has faded and a light background comes through. A fixed dark grey would have the opposite trouble on a dark background. A faint tint of onSurface follows whatever theme is active, and both the circle and the bars can share the one value.

Take an account state that is neither guest nor logged in, with a plain Modifier. Today the else branch emits nothing and the section is 0.dp high, so the content below starts at the top edge. With showPlaceholder set to true the same state gives a section of about 80.dp with the circle and two bars. With showPlaceholder left out, the branch still emits nothing and the height is still 0.dp, as now. For AccountUiState.GuestUserState the flag has no effect, since that state matches its own branch and never reaches the else.

There are limits I accept. The real layouts probably differ in height from the outline, the package one most of all, so the jump becomes smaller but may not vanish. Matching each layout exactly would require knowing which one is about to appear, which is precisely what is unknown at that moment. I also leave the shapes still, with no shimmer: a moving effect would suggest active progress, and the component has no way to promise that.

The preview draws UserInfoPlaceholder directly, inside AppTheme and a Surface, and does not go through UserInfoComponent with some third account state. That avoids depending on a state name here, at the price of not showing the gradient behind the shapes. The Surface supplies the themed background, which is enough to judge contrast and spacing. The file's opening comment speaks of a single preview and should mention the outline as well, so I bring it in line.

A Compose test should pin down three things. With a state outside guest and logged in and the flag off, the section keeps zero height. With the same state and the flag on, its height is the circle plus twice spacing16. With the guest state, the flag being on or off gives the same content. The first matters most, because it protects screens that never asked for the outline. The screen that shows this section still has to pass the flag for its waiting state, which is a separate step for whoever owns that screen.

@@ -3,18 +3,28 @@
  * that fades to transparent, and its content depends on whether the user is a guest or logged in.
  * For logged-in users it also depends on the subscription state. Child composables never act on
  * taps themselves: each callback is mapped to a SectionItemEventAction and sent through the single
- * onItemEventAction lambda. A preview shows the package-subscriber layout with placeholder data
- * inside the app theme.
+ * onItemEventAction lambda. While the account state is neither guest nor logged in, the caller can
+ * ask for a neutral outline of the user row. One preview shows the package-subscriber layout with
+ * placeholder data inside the app theme, and another shows the outline.
  */
 package com.brilatro.account.presentation.components.accounttopsection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +46,9 @@
  * preferenceGender and hasUnreadNotification are passed unchanged to whichever child is drawn, and
  * the guest layout gets only the gender. hasUnreadNotification is nullable, so a null value
  * reaches the children as is.
+ *
+ * showPlaceholder only matters while accountUiState is neither guest nor logged in. When true, an
+ * outline of the user row holds the space. When false, the section stays empty.
  */
 @Composable
 internal fun UserInfoComponent(
@@ -44,6 +57,7 @@
     subscriptionUiState: SubscriptionUiState,
     preferenceGender: GenderType = GenderType.Male,
     hasUnreadNotification: Boolean? = false,
+    showPlaceholder: Boolean = false,
     onItemEventAction: (SectionItemEventAction) -> Unit = {}
 ) {
     // The gradient runs from the colour at the top (0.0f) to fully transparent at the bottom
@@ -60,8 +74,8 @@
             .padding(horizontal = spacing16, vertical = 0.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Any AccountUiState other than guest or logged-in falls into the empty else branch, so
-        // only the gradient box and its padding are drawn.
+        // Any AccountUiState other than guest or logged-in falls into the else branch. Without
+        // showPlaceholder that branch draws nothing, so the box has no height of its own.
         when(accountUiState) {
             AccountUiState.GuestUserState -> GuestUserInfo(
                 preferenceGender = preferenceGender,
@@ -110,7 +124,63 @@
                     }
                 }
             }
-            else -> {/*Intentionally left empty*/}
+            else -> {
+                // Not every state that ends up here has to mean loading, so the outline is drawn
+                // only when the caller asks for it.
+                if (showPlaceholder) {
+                    UserInfoPlaceholder()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Neutral outline of the user row: a circle for the image and two bars for the text. It has no
+ * text and no tap targets. The horizontal inset comes from the box in UserInfoComponent.
+ */
+@Composable
+private fun UserInfoPlaceholder() {
+    // A faint tint of the theme's content colour stays visible where the gradient has faded out.
+    val blockColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+    val barShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(48.dp)
+                .background(blockColor, CircleShape)
+        )
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Box(
+                Modifier
+                    .size(width = 140.dp, height = 16.dp)
+                    .background(blockColor, barShape)
+            )
+            Spacer(Modifier.height(8.dp))
+            Box(
+                Modifier
+                    .size(width = 88.dp, height = 12.dp)
+                    .background(blockColor, barShape)
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the outline alone, on the theme's surface and without the gradient.
+ */
+@Preview
+@Composable
+private fun prevUserInfoPlaceholder() {
+    AppTheme {
+        Surface {
+            UserInfoPlaceholder()
         }
     }
 }
